Full-screen draw ads are only half supported. A full-screen request takes its size from the display and never uses the configured ad size. Even so, it fails with an empty-ad-size error when no ad size is set.

Once rendered, the full-screen view is also added at its own size and centered, like any other draw ad. If the host frame is smaller or larger than the display, the ad overflows it or leaves gaps.

Wanted:
- A full-screen draw request should load without an ad size.
- Its view should fill the host's main view.
- Non-full-screen ads should behave exactly as they do today.

Today `loadDrawExpressAd` starts by checking `mAdSize == null` and fails with ADSIZE_EMPTY if so. It then picks the request size in one of two branches. When `mLoadAdBase.isDrawFullScreenType` is set, it reads the display metrics and converts the pixel width and height to dp with `TTAdManagerHolder.px2dip`. Otherwise it calls `computeExpressAdWidth` with the margin, width and height fields and reads the results back from the holder. The full-screen branch never touches anything size-related from the request. The up-front check still blocks it, so a full-screen slot configured without a size gets ADSIZE_EMPTY for a value it would not have used.

The second half of the gap is in `onPrepare`. The rendered view is always added with WRAP_CONTENT in both directions and centered. That fits a normal draw ad, which was rendered at a size computed for its slot. A full-screen ad, though, was requested at the display's size. In a host frame that is not exactly the display, wrapping leaves the view at display size, clipped or padded inside the frame. What a full-screen draw ad wants is to cover the host's main view.

For the load side I make the ad-size check apply only to non-full-screen requests. I read the flag once into a local, `isFullScreen`, and use it both for the check and for the branch that already chose the display metrics. The condition and the branch then cannot drift apart. I keep the failure code, the error object and the early return exactly as they are for the non-full-screen case.

For the layout side, the wrapper has to know which kind of request produced it. It is built in `onHulkAdSucceed`, where the loader has `mLoadAdBase` at hand. I could widen the constructor, but the wrapper already gets its rendered view through a private setter from the loader, `setBannerView`. A matching private setter for the full-screen flag follows the same pattern and leaves the constructor's signature alone. The loader calls it right after creating the wrapper. This happens before `succeed` returns and before any prepare can run, so the flag is in place by the time `onPrepare` reads it.

In `onPrepare` the only change is the size passed to `FrameLayout.LayoutParams`. It becomes MATCH_PARENT for full-screen ads and stays WRAP_CONTENT otherwise. Gravity stays CENTER in both cases. Everything else in prepare keeps its current order: hiding the first child, removing the second, and attaching the download listener. I update the comment above the layout params, since "keeps its own rendered size" would no longer be true for full-screen ads.

Two examples. A full-screen request with no ad size today ends in ADSIZE_EMPTY and no request is sent. With the new lines it goes on to the display branch. On a 1080 by 2340 pixel screen at density 3, that probably gives an accepted express size of about 360 by 780 dp, and the slot is requested with that. When that ad is prepared into a 360 by 600 dp frame, today's WRAP_CONTENT would likely leave the view taller than the frame. Now it is laid out to the frame's 360 by 600. A non-full-screen request with no ad size still fails with ADSIZE_EMPTY. A non-full-screen ad with a size still goes through `computeExpressAdWidth` and is still wrapped and centered.

Edge cases are few. A full-screen request that does carry an ad size behaves as before at load time, since the display branch ignored that size anyway; only its layout changes. The flag defaults to false, so a wrapper built any other way keeps today's wrapping. `mLoadAdBase` is already dereferenced unguarded in the load path that must run before any success, so reading it in `onHulkAdSucceed` adds no new null risk.

A test should cover three cases:
- A full-screen parameter with a null ad size reaches `loadExpressDrawFeedAd` instead of failing.
- A non-full-screen parameter with a null ad size still fails with ADSIZE_EMPTY.
- After prepare, the added view's layout params are MATCH_PARENT for a full-screen ad and WRAP_CONTENT for a normal one, with CENTER gravity in both cases.

@@ -139,6 +139,9 @@
             // The wrapper is kept in a field because the interaction callbacks and onHulkAdDestroy
             // reach it through this reference; it stays null until a success.
             mPangolinDrawExStaticNativeAd = new PangolinDrawExStaticNativeAd(mContext, this, ad);
+            // The wrapper learns whether this was a full-screen draw request, so that prepare can
+            // stretch the view over the host instead of centering it at its own size.
+            mPangolinDrawExStaticNativeAd.setFullScreen(mLoadAdBase.isDrawFullScreenType);
             return mPangolinDrawExStaticNativeAd;
         }
 
@@ -156,8 +159,10 @@
         }
 
         private void loadDrawExpressAd(String pangolinPlacementId) {
-            // Without an ad size the request fails up front, before any dimensions are computed.
-            if (mAdSize == null) {
+            // Full-screen draw ads size themselves from the display below, so only the other ads
+            // need an ad size. Without one they fail up front, before any dimensions are computed.
+            boolean isFullScreen = mLoadAdBase.isDrawFullScreenType;
+            if (!isFullScreen && mAdSize == null) {
                 fail(new AdErrorCode(ErrorCode.ADSIZE_EMPTY.code, ErrorCode.ADSIZE_EMPTY.message), ErrorCode.ADSIZE_EMPTY.code);
                 return;
             }
@@ -167,7 +172,7 @@
             // Full-screen draw ads request the whole display, with the screen's pixel width and
             // height converted to dp. Other ads take their size from computeExpressAdWidth, and
             // the values are then read back from the holder's static fields.
-            if (mLoadAdBase.isDrawFullScreenType) {
+            if (isFullScreen) {
 
                 DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
@@ -270,6 +275,11 @@
              * layout in onPrepare.
              */
             private View mBannerView;
+            /**
+             * Whether the ad was requested as a full-screen draw ad. Such a view is laid out to
+             * fill the host's main view rather than kept at its rendered size.
+             */
+            private boolean mFullScreen;
 
             public PangolinDrawExStaticNativeAd(Context context, AbstractNativeAdLoader<TTNativeExpressAd> baseAdLoader, TTNativeExpressAd adObject) {
                 super(context, baseAdLoader, adObject);
@@ -278,6 +288,10 @@
 
             private void setBannerView(View view) {
                 mBannerView = view;
+            }
+
+            private void setFullScreen(boolean fullScreen) {
+                mFullScreen = fullScreen;
             }
 
             @Override
@@ -318,8 +332,11 @@
                 }
 
                 prepareParams.mainView.removeView(mBannerView);
-                // The banner keeps its own rendered size and is centered in the frame.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A full-screen draw ad fills the whole frame, so it follows the host's size rather
+                // than the display size it was requested at. Other ads keep their own rendered
+                // size. Either way the view is centered in the frame.
+                int layoutSize = mFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize, layoutSize);
                 layoutParams.gravity = Gravity.CENTER;
                 prepareParams.mainView.addView(mBannerView, layoutParams);
                 // A download listener is attached only to ads whose interaction type is download.
